The funding-summary report can only count a single year. The one exception is 2019, which is hard-wired to also include 2018. Users who want to see what a region built over several years, such as 2017 through 2020, have no way to ask for it. They have to run the report once per year and add the results by hand.

The list endpoint should accept an optional start year. It should then total every query from that year up to the requested year. The existing 2019 behaviour and the single-year default must stay as they are. A start year that is unusable should give an empty report, the same as a bad year does today.

Today the list endpoint reads `fsyear` and accepts it only when it is a non-blank numeric string, because it is concatenated into SQL. It copies it into `fsyears`, and when the year is exactly "2019" it replaces that with the literal "2018,2019". The three aggregate queries filter with `realityyear in (...)` or `fyear in (...)` over that string. So the set of counted years is either one year or this one fixed pair. Nothing else from the request can widen it, even though the request parameters are already collected into `searchColumn`.

The wanted option is an optional `startyear` parameter. When it is present, the queries count every year from it through `fsyear` inclusive. I keep `fsyear` as the end of the range. It is still what goes into each row's `year` and into the `searchColumn2` status lookup, so the approval status shown stays that of the requested year.

One way to build this would be a comma-joined list of every year from start to end, keeping the `in (...)` form. That grows with the span and produces a long IN clause for wide ranges. A `between from and to` condition says the same thing in constant size. It also expresses the 2019 special case naturally as a range starting at 2018. So I replace the `fsyears` string with a `fromyear` lower bound. It defaults to `fsyear`, becomes "2018" when `fsyear` is "2019", and becomes `startyear` when the caller sends one. The three queries then use `between fromyear and fsyear`.

For integer year values, `between 2018 and 2019` selects exactly what `in (2018,2019)` did, and `between 2020 and 2020` exactly what `in (2020)` did. The columns are probably numeric, or converted the same way the current unquoted literals already force, so the default output should not move. This still has to be checked against the real column types.

Because `startyear` also ends up in SQL, it gets the same treatment as `fsyear`, and a little more. It must be numeric and four characters long. I also require `fsyear` to be four characters before comparing the two with `Integer.parseInt`. That keeps the parse safe: an overlong numeric `fsyear`, which passes today's check, is never parsed, whether or not a start year is sent. The start year must not be later than `fsyear`. If any of this fails, the method returns the still-empty `arr`, matching how a bad `fsyear` behaves. Silently ignoring a bad start year would be worse, because it returns single-year figures that look like a multi-year total. A start year equal to `fsyear` is allowed and just gives the one year. A start year sent with `fsyear` 2019 overrides the 2018 default, which is what the caller asked for.

Some examples. With `fsyear`=2020 and `startyear`=2017, the current code ignores the start year and sums only `in (2020)`. The new code sums `between 2017 and 2020`, so t1 to t22, the group subtotals and the grand total all cover four years. With `fsyear`=2019 and no start year, both versions count 2018 and 2019. With `fsyear`=2020 and `startyear`=2021 or "17", the new code returns an empty array, where today the parameter is ignored.

Nothing else in the row building changes. Subtotal and grand-total rows still sum whatever the unit rows produced. The division and rounding in `divideTwoDouble` is applied per query result as before. I update the method's Javadoc to list an invalid start year among the empty-result cases. I also rewrite the comment that describes `fsyears` becoming a two-year list, since that variable no longer exists.

A test should pin down several things. The 2019 default still counts 2018. A start year equal to `fsyear` behaves like no start year. A start year after `fsyear`, or not four digits, yields an empty array. A valid range reaches all three queries rather than only the first.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Builds one JSON row per unit, per group subtotal and for the overall total; a blank or
-	 * non-numeric fsyear, or no sub-units found, gives an empty array.
+	 * non-numeric fsyear, a startyear that is not four digits or is later than fsyear, or no
+	 * sub-units found, gives an empty array.
 	 */
 	@GetMapping
 	@WrapUpResponseBody
@@ -102,12 +103,21 @@
 		JSONArray arr = new JSONArray();
 		//年份会拼入SQL，只接受数字
 		if(StringUtils.isNotBlank(fsyear) && StringUtils.isNumeric(fsyear)){
-			String fsyears = fsyear;
-			// For this one year, fsyears becomes a two-year list, so every query below also counts
-			// the preceding year; fsyear itself is still what goes into the rows and the status
-			// lookup.
+			// The queries below count every year from fromyear through fsyear. By default that is
+			// fsyear alone, except 2019, which also counts 2018; fsyear itself is still what goes
+			// into the rows and the status lookup.
+			String fromyear = fsyear;
 			if("2019".equals(fsyear)) {
-				fsyears = "2018,2019";
+				fromyear = "2018";
+			}
+			//可选的起始年份，同样拼入SQL，只接受不晚于fsyear的四位数字
+			String startyear = (String) searchColumn.get("startyear");
+			if(StringUtils.isNotBlank(startyear)) {
+				if(!StringUtils.isNumeric(startyear) || startyear.length() != 4 || fsyear.length() != 4
+						|| Integer.parseInt(startyear) > Integer.parseInt(fsyear)) {
+					return arr;
+				}
+				fromyear = startyear;
 			}
 			// Defaults to the logged-in user's unit, with its unit type parsed as the level.
 			String unitcode = WebOptUtils.getCurrentUserDetails(request).getCurrentUnitCode();
@@ -201,7 +211,7 @@
 							// Households per improvement type for the selected years, limited to
 							// isbetter S or T and types 1 to 5.
 							String sql = "select t.bettertype bettertype ,sum(t.familyNum) sl from Farmhousejbxxhousevillage t where "
-									+ "t.realityyear in ("+fsyears+") and t.isbetter in ('S','T') and t.bettertype in ('1','2','3','4','5') "
+									+ "t.realityyear between "+fromyear+" and "+fsyear+" and t.isbetter in ('S','T') and t.bettertype in ('1','2','3','4','5') "
 													+ " and t.unit_code in("+unitstr+") group by t.bettertype";
 							JSONArray rks = commonManager.listObjectsBySqlAsJson(sql,null,null,null);
 							//11、新建户数
@@ -242,8 +252,8 @@
 								ttsub[0] = addTwoDouble(ttsub[0],Double.valueOf(total));
 							}
 							//12、年改面积
-							sql = "select t.bettertype bettertype ,sum(t.housingArea2) sl from Farmhousejbxx t where t.realityyear in"
-									+ "("+fsyears+") and t.isbetter in ('S','T') and t.unit_code in("+unitstr+") and t.bettertype in ('3','5','4') group by t.bettertype";
+							sql = "select t.bettertype bettertype ,sum(t.housingArea2) sl from Farmhousejbxx t where t.realityyear between "
+									+ fromyear+" and "+fsyear+" and t.isbetter in ('S','T') and t.unit_code in("+unitstr+") and t.bettertype in ('3','5','4') group by t.bettertype";
 							// Summed housingArea2 for types 3, 4 and 5. Each sum is divided by
 							// 10000 and rounded to two places before it is added, so t7 is a sum
 							// of rounded values. Example: 12345 becomes 1.23 and 6789 becomes
@@ -276,7 +286,7 @@
 								ttsub[6] = addTwoDouble(ttsub[6], total);
 							}
 							//13、当年统计区域内的所有设施
-							sql = " select t.ftype ftype,t.relation htype,sum(t.builtarea) mj,sum(t.money) je from facility t where t.fyear in("+fsyears+")   and t.unit_code in ("+unitstr+") group by t.ftype,t.relation ";
+							sql = " select t.ftype ftype,t.relation htype,sum(t.builtarea) mj,sum(t.money) je from facility t where t.fyear between "+fromyear+" and "+fsyear+"   and t.unit_code in ("+unitstr+") group by t.ftype,t.relation ";
 							JSONArray fs = commonManager.listObjectsBySqlAsJson(sql, null, null, null);
 							if(fs != null && fs.size() > 0) {
 								Double total1 = new Double("0.00");
